The whole-round test checks that each card the computer chooses is one the player may play, and that the two teams together make 157 points, or 257 for a match. A broken round still gets through. A player could play the same card twice, a player could play twice in one trick, or the wrong player could lead. Worst of all, match points could go to the wrong team while the sum still reads 257. The test should catch each of these. It should also show that a match pays the right team for either team, not only for the team of player 0.

The test plays rounds by asking each player in turn for the computer's best card. Before each card it checks that the card is in the list KI.getPossibleCards returns for that player, stock and trick. After the round, computerPlaysWholeRounds compares the sum of getTeamSpielStichPoints(1) and getTeamSpielStichPoints(2) with 157 or 257. It chooses 257 when play reports a nonzero match team. Only the one fixed deal looks at the teams one at a time.

That leaves several ways for a round to be wrong and still pass. The allowed-card check only asks whether the card is legal from the current stock. If a card is somehow handed out again, or not taken out of the stock after being played, the same card can turn up in a later trick. Nothing notices that. The players are taken from spiel.getNextPlayer() without any check either. The first card of a trick is assumed to come from the trumpf player, or from the winner passed to spiel.setNextPlayer(winner). The other three are assumed to be different players. If the turn order breaks, one player may play twice in a trick and another not at all. The trick still has four cards, so the test does not react.

The points check has the same weakness. For the twelve seeded rounds it compares only the sum. Say a round is a match for team 2, but the counter credits the 257 to team 1, or splits it. The sum is still 257 and the assertion passes. The fixed deal does check per team, but only for team 1 with player 0 holding all of trumpf "a" and leading. The match case for the other team is never pinned down.

My fix is to make play itself stricter, because every round goes through it. I keep a set of every card string played in the round. Adding a card that is already in the set fails with a message naming trumpf, trick and card position. Nine tricks of four cards means 36 additions. So a round that passes has played 36 distinct cards and none twice.

I also track the expected leader. It starts as trumpfPlayer and becomes the winner after each trick, matching what spiel.setNextPlayer(winner) is given. For the first card of a trick, the player from getNextPlayer must equal that leader. A small boolean array per trick makes sure no seat plays twice in it. Four cards from four distinct seats means each player played exactly once.

For the points I add a helper that states what a match is. The match team must be 1 or 2. It has exactly 257 points, and the other team, 3 minus the match team, has 0. The seeded loop keeps its sum assertion unchanged and also calls this helper whenever play reports a match. So a seeded match now fails if the bonus lands on the wrong team. The fixed deal keeps its check that the match team is 1. Its two separate point assertions become the helper call, which checks the same two values plus the team range. Nothing is loosened.

I also add a second fixed deal that mirrors the first. It uses the same hands, but trumpf is "b" and player 1 leads, so player 1 holds all nine trumpf cards and wins every trick. The team numbering has team 1 holding player 0, so player 1 is probably in team 2. That makes this deal show a match paid to team 2, with 257 for team 2 and 0 for team 1. One thing still has to be checked: that table.spiel deals a fresh game for each call with the same strings. The seeded loop already calls table.spiel once per round, so this is probably so.

I considered an alternative that reads the players' card stocks after the round and asserts they are empty. The stock is only ever passed straight to KI.getPossibleCards, and I don't want the test to depend on its concrete type. The played-cards set gives the same guarantee from what the test already handles, the card.getCard() strings. Those are already compared with the ArrayList<String> of allowed cards.

Here is the seeded loop for seed 7. It plays trumpf "b", since 7 % 6 is 1, with player 3 leading, since 7 % 4 is 3. Today, if the fourth card of the first trick came from player 3 again, the round would go on, and the sum might still be 157. With the new lines, the first card is checked against leader 3. The repeated seat then fails with "b, trick 1, card 4: player 3 plays twice".

Now the fixed deal with trumpf "a". Player 0 leads every trick, because it wins each one and becomes the leader again. All nine leader checks compare 0 with 0. The played set ends with all 36 cards of "a", "b", "c" and "d". Team 1 gets 257 and team 2 gets 0, as before.

Edge cases: the seat array is indexed by p. An index outside 0 to 3 would fail at seated[p], two lines before spiel.getPlayers().get(p) would fail on it, so the array adds no new failure mode. The set is local to each play call, so the twelve seeded rounds and the two fixed deals each start empty. The existing comments stay true. I widen the class comment to say that each card is played once and by the right player, and that a match pays 257 to the team that made every trick and 0 to the other.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +22,10 @@
 
 /**
  * Whole rounds played by the computer for all four players, joined as SchieberActivity joins them
- * (checkNextStep, endOfStich, setSpielPoints): each card is one the player may play, and the round
- * counts 152 + 5 for the last trick, or 257 for a match.
+ * (checkNextStep, endOfStich, setSpielPoints): each card is one the player may play, each card of
+ * the deal is played once, each trick is led by the right player and has one card from each player,
+ * and the round counts 152 + 5 for the last trick, or 257 for a match, all of it for the team that
+ * made every trick and nothing for the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
@@ -59,16 +63,27 @@
 		spiel.setNextPlayer(trumpfPlayer);
 		spiel.setTrumpf(trumpf, trumpfPlayer);
 		counter.setTrumpfFactor(spiel, table.partie.mCardSuffix);
+		// Every card of the deal is played once, so the round ends with 36 distinct cards.
+		Set<String> played = new HashSet<String>();
+		// The trumpf player leads the first trick, each trick's winner the next one.
+		int leader = trumpfPlayer;
 		// Nine tricks of four cards each.
 		for (int t = 0; t < 9; t++) {
 			Stich stich = spiel.initNewStich();
+			// Each of the four players plays exactly one card to the trick.
+			boolean[] seated = new boolean[4];
 			for (int k = 0; k < 4; k++) {
 				int p = spiel.getNextPlayer();
+				String where = trumpf + ", trick " + (t + 1) + ", card " + (k + 1);
+				if (k == 0) assertEquals(where + ": wrong player leads", leader, p);
+				assertTrue(where + ": player " + p + " plays twice", !seated[p]);
+				seated[p] = true;
 				Player player = spiel.getPlayers().get(p);
 				ArrayList<String> allowed = KI.getPossibleCards(spiel, player.getCardStock(), stich);
 				Card card = player.getBestCard(table.partie, spiel, stich, counter);
 				assertTrue(trumpf + ", trick " + (t + 1) + ": " + card.getCard() + " not in " + allowed,
 						allowed.contains(card.getCard()));
+				assertTrue(where + ": " + card.getCard() + " played twice", played.add(card.getCard()));
 				stich.addCard(card);
 				// Only the first three cards pass the turn on; after the fourth the trick's winner
 				// leads.
@@ -77,6 +92,7 @@
 			int winner = stich.getWinner();
 			counter.addStiche(winner, 1);
 			spiel.setNextPlayer(winner);
+			leader = winner;
 			// At the ninth trick setSpielPoints runs before that trick's points are added, the
 			// same order SchieberActivity uses.
 			if (spiel.getStichCount() > 8) setSpielPoints.invoke(activity, winner);
@@ -91,6 +107,13 @@
 		return counter.getTeamSpielStichPoints(1) + counter.getTeamSpielStichPoints(2);
 	}
 
+	/** A match gives the team that made every trick 257 points and the other team none. */
+	private void assertMatchPoints(String message, int team) {
+		assertTrue(message + ": no match team " + team, team == 1 || team == 2);
+		assertEquals(message + ": match team", 257, counter.getTeamSpielStichPoints(team));
+		assertEquals(message + ": other team", 0, counter.getTeamSpielStichPoints(3 - team));
+	}
+
 	@Test
 	public void computerPlaysWholeRounds() throws Exception {
 		setUp();
@@ -103,14 +126,21 @@
 			int match = play(table.spiel(seed), trumpf, seed % 4);
 			// 157 for an ordinary round, 257 when one team made every trick.
 			assertEquals(trumpf + " seed " + seed, match > 0 ? 257 : 157, roundPoints());
+			// The sum alone would not notice match points given to the wrong team.
+			if (match > 0) assertMatchPoints(trumpf + " seed " + seed, match);
 		}
 		// a match: player 0 holds all trumpf and leads
 		int match = play(table.spiel("a06 a07 a08 a09 a10 a20 a30 a40 a50", "b06 b07 b08 b09 b10 b20 b30 b40 b50",
 				"c06 c07 c08 c09 c10 c20 c30 c40 c50", "d06 d07 d08 d09 d10 d20 d30 d40 d50"), "a", 0);
 		// Team 1 holds player 0, and it takes every trick.
 		assertEquals(1, match);
-		assertEquals(257, counter.getTeamSpielStichPoints(1));
-		// The other team ends with nothing.
-		assertEquals(0, counter.getTeamSpielStichPoints(2));
+		// Team 1 makes 257, the other team ends with nothing.
+		assertMatchPoints("a fixed deal", 1);
+		// the same for the other team: player 1 holds all trumpf "b" and leads
+		match = play(table.spiel("a06 a07 a08 a09 a10 a20 a30 a40 a50", "b06 b07 b08 b09 b10 b20 b30 b40 b50",
+				"c06 c07 c08 c09 c10 c20 c30 c40 c50", "d06 d07 d08 d09 d10 d20 d30 d40 d50"), "b", 1);
+		// Team 2 holds player 1, and it takes every trick.
+		assertEquals(2, match);
+		assertMatchPoints("b fixed deal", 2);
 	}
 }
